When someone signs in with QQ and the server answers that the account still has to be bound (ret 5001), the app jumps straight to the binding screen and closes the login screen. Someone who tapped QQ by mistake, or would rather sign in another way, is given no choice. Ask first, naming the QQ nickname when there is one. Agreeing should lead to the binding screen exactly as today; declining should leave the user on the login screen. If the login screen is already gone when the reply arrives, nothing should open.

The header comment states the present rule: a reply whose ret is 5001 opens ThirdPartLoginBindAccountActivity with the QQ profile and finishes the login screen. In the branch itself, once the last extra is on the intent, startActivity and finish run back to back. Nothing sits between the server's answer and the screen change, so the user never hears that their QQ has no account behind it and never gets to say no.

The finish call is what makes this awkward. With the login screen gone, backing out of the binding screen probably does not return to it, so a mistaken tap costs the user the way back to the other sign-in methods. Removing finish alone would be the smallest change, but then a login screen would linger underneath after a successful binding, and the user would still be moved without explanation. Asking first solves both: the login screen closes only once the user has agreed to leave it.

I keep building the intent where it is and hand the finished intent to a new private method, confirmBindAccount. That way the extras, including fromWX set to false, reach the binding screen just as they do now, and only the moment of launching moves. Passing the bean instead would mean moving all the extras for no gain. The positive button runs the same two calls in the same order. The negative button has no listener, because dismissing the dialog is all that declining needs. The back key dismisses it too, so it counts as declining. The header says every outcome first makes mLoginQQ clickable again, so a user who declines can tap QQ again without further work here.

The question should say which QQ it is about, since a phone may be signed in to a different one than the user expects. The intent already carries nickName, so I read it back from there. It may be null or empty, and then the wording falls back to a plain reference to this QQ rather than printing an empty pair of quotes or the word null.

Take a reply with ret 5001 and nickname 小雨. Today the binding screen starts and the login screen finishes immediately. Afterwards the user sees QQ“小雨”尚未绑定账号，是否现在绑定？ with 去绑定 and 取消. Tapping 去绑定 gives today's result; tapping 取消 leaves the login screen in place. With an empty nickname the text becomes 该QQ尚未绑定账号，是否现在绑定？ and the buttons behave the same way.

A dialog brings one risk that launching a screen does not: it needs a live window. The reply arrives asynchronously, so the user may have left the login screen by then, and showing a dialog on a finished or destroyed activity can throw. I therefore return early when isFinishing is true, and also when isDestroyed is true, which covers a screen torn down by rotation. isDestroyed exists only from API 17, and I do not know the minimum version this app supports, so that call sits behind an SDK_INT check. Silence is right in this case: someone who has left the login screen should not have a binding page pushed at them. After a rotation the user has to tap QQ again, which I accept.

The platform AlertDialog is enough here, and using it avoids assuming anything about a shared dialog helper elsewhere in the program. MemberLoginActivity creates this callback with only itself as the argument, so the constructor stays as it is and the caller needs no adjustment. The header comment does need rewording, because it promises that 5001 opens the binding screen outright.

A test should pin down that a 5001 reply on its own starts no activity and finishes nothing, that agreeing starts the binding screen with the same extras and then finishes the login screen, and that cancelling does neither. It should also check both wordings, with a nickname and without, and that a reply reaching a finishing login screen shows no dialog and throws nothing.

@@ -1,12 +1,18 @@
 /*
  * Handles the server's reply to a QQ login for MemberLoginActivity. Every outcome first makes
  * mLoginQQ clickable again. An accepted reply goes to initUserInfo. A reply whose ret is 5001
- * opens ThirdPartLoginBindAccountActivity with the QQ profile and finishes the login screen. Other
+ * asks the user whether to bind an account. Agreeing opens ThirdPartLoginBindAccountActivity with
+ * the QQ profile and finishes the login screen, declining stays on the login screen. Nothing is
+ * asked or opened when the login screen is already gone. Other
  * rejected replies show their msg field, and missing bodies or failed calls show a network toast.
  */
 package com.bellaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bellaria.activity.bean.QQLoginBean;
@@ -51,8 +57,7 @@
                     // fromWX is false here and openOrUnionId carries the QQ openId, whereas the
                     // WeChat callback sends true with a unionId.
                     intent.putExtra("fromWX", false);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    confirmBindAccount(intent);
                 } else {
                     activity.showErrorMsg(result, "msg");
                 }
@@ -62,6 +67,34 @@
         }
     }
 
+    /**
+     * QQ未绑定账号时先询问用户，同意后才打开绑定页面并关闭登录页
+     */
+    private void confirmBindAccount(final Intent bindIntent) {
+        // 登录页已关闭或销毁时不能再弹出对话框，isDestroyed 需要 API 17
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+
+        // 没有昵称时使用通用称呼
+        String nickName = bindIntent.getStringExtra("nickName");
+        String account = TextUtils.isEmpty(nickName) ? "该QQ" : "QQ“" + nickName + "”";
+
+        new AlertDialog.Builder(activity)
+                .setMessage(account + "尚未绑定账号，是否现在绑定？")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(bindIntent);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> httpCall, Throwable throwable) {
         // 可重新点击
